The map preview on the booking history detail screen does not reliably show the route of the current booking state. If the state arrives before the map is ready, only the camera is positioned, and the route stays missing unless another state follows. If the geometry changes, nothing takes the earlier route off the map, and a new line colour with unchanged geometry is ignored. The preview should show exactly the latest route in its current colour, whichever arrives first, without needless redraws. Bounds and route from a destroyed view must not carry over to a later map.

The map on this screen depends on two inputs that arrive independently: the state handled by stateHandler, and the GoogleMap delivered to onMapReady. The header comment says that either can come first and that the camera bounds are cached so that whichever side runs second can apply them. The route has no such arrangement, although it is exposed to the same ordering problem.

Today the route is drawn only at the end of stateHandler, inside googleMap?.apply. When googleMap is null, the whole block is skipped, and the points are not kept anywhere. The coordinates field does not help, because it records what has been drawn and not what is waiting to be drawn. When onMapReady later stores the map, it has no route to work with, so it only announces MapReady.

Take a booking whose geometry is (52.10, 4.30) and (52.20, 4.40) with a blue line colour, and let its state arrive before the map. Under the present lines stateHandler finds googleMap null and draws nothing, and coordinates stays an empty list. onMapReady then stores the map and emits MapReady. The route appears only if another state is delivered afterwards. Whoever consumes MapReady may well send one, but that still has to be checked, and a view that already caches the bounds should not need a repeated state for its route.

The second problem is in the redraw itself. When coordinates differs from the new points, drawRoute is called and coordinates is overwritten, but nothing takes the earlier drawing off the map. Overlays on a GoogleMap stay until they are removed or the map is cleared. If the geometry goes from the two points above to (52.10, 4.30) and (52.30, 4.50), the map probably ends up with both routes, since nothing in this block removes the first one and drawRoute, by its name, just draws.

The third problem is the comparison. It looks at the points alone, while the drawing also depends on booking.journeyLineColor. If the same two points arrive again with a red colour in place of blue, coordinates equals points and the block does nothing. The map then keeps the blue route although the state asks for red.

All three have the same cause: the view does not separate the route it should show from the route it is showing. I therefore keep two values, latestRoute and drawnRoute, each a small Route holding the points and the line colour. A private function, drawLatestRoute, compares them and brings the map up to date. Because Route is a data class, the equality check covers the geometry and the colour together, and it relies on Coordinate equality just as the present list comparison does.

With that, the first example works in either order. stateHandler stores the blue route in latestRoute, and drawLatestRoute returns early because there is no map. onMapReady then stores the map, resets drawnRoute to null and calls the same function, which draws the route at once. If the map comes first, latestRoute is still null during onMapReady, so nothing is drawn until stateHandler runs. In the colour example, the blue and red Route values differ, so the map is cleared and the route is drawn in red.

I considered making onMapReady wait for a fresh state, or relying on the MapReady event to cause one. That would leave the correctness of this view in the hands of whatever consumes its events, and a consumer that drops equal states would leave the preview without a route. Drawing from the cached value keeps the solution here and follows the pattern already used for cameraBounds. I also call drawLatestRoute before MapReady goes out, so a state sent in response to that event finds an equal drawnRoute and causes no second drawing.

To remove the old route I use map.clear() and do not track individual overlays. The present call to drawRoute uses no return value, so I have no handle on what it adds, and changing that helper would reach beyond this class. The cost is that clear() removes every overlay, not just the route. This map is a preview, and its overlays probably come only from drawRoute, but it is worth checking that applyCameraBounds only moves the camera and adds nothing of its own.

Empty geometry needs care. Today an empty list equals the initial value of coordinates, so drawRoute is not called for a first state without points. It is called with an empty list, however, when a state with points is followed by one without. In the new function an empty route still clears the map, so the earlier route disappears, but drawRoute is called only when there are points. I do not have to assume anything about how that helper treats an empty list.

Resetting drawnRoute in onMapReady matters because the field describes one particular map. If a second map were delivered without a destroy in between, a remembered route would make the comparison succeed and leave the new map blank. If the same map were delivered twice, the unconditional clear() prevents the route from being drawn on top of itself.

The destroy callback needs attention too. The header comment says that both caches are cleared on destroy, but the callback resets only googleMap and coordinates, and cameraBounds keeps its last value. A map delivered after that could be positioned from the previous state. With a cached route the same leftover would also draw an old line, so I clear cameraBounds, latestRoute and drawnRoute together. A later map then starts empty and is filled by the next state. The header comment needs rewording as well, since there are now three remembered values.

What should stay the same is the ordinary path. A repeated state with the same points and colour on the same map still causes no drawing, and the arguments given to drawRoute are still the points, the line colour, the context cast to ContextThemeWrapper and false. The cast still happens only when something is actually drawn. The class gains only private members, so code that constructs it or passes states to it needs no change.

Tests should pin down the order of arrival first: state then map, and map then state, should each produce exactly one drawing. Next come a changed geometry and a changed colour, each of which should clear the map before drawing again, and an identical state, which should do neither. A state without points after one with points should leave the map cleared. Finally, a map delivered after destroy should receive neither bounds nor a route until a new state arrives. A mocked GoogleMap can verify the calls to clear(), while the drawing itself probably has to be observed through the overlays that drawRoute adds.

@@ -3,9 +3,10 @@
  * is written into the toolbar, status, journey and passenger views, and the route is drawn on a
  * Google map when one is available. Button taps, map readiness and lifecycle destruction go out as
  * events through a single relay, and incoming actions are sent to the navigation object. The map
- * can become ready before or after the first state arrives, so the last camera bounds are cached
- * and applied from whichever side runs second. The last drawn route is also cached to skip
- * redraws, and both caches are cleared on destroy.
+ * can become ready before or after the first state arrives, so the last camera bounds and the last
+ * route are cached and applied from whichever side runs second. The route shown on the map is
+ * remembered as well, so that an unchanged route is not drawn again and a changed one replaces the
+ * old drawing. All three values are cleared on destroy.
  */
 package com.velrilia.mobility.app.ondemand.history.detail.presentation
 
@@ -66,10 +67,14 @@
      */
     private var cameraBounds: CameraBounds? = null
     /**
-     * Points of the route most recently drawn on the current map; an empty list means nothing has
-     * been drawn yet.
-     */
-    private var coordinates: List<Coordinate> = emptyList()
+     * Holds the route from the latest state so that a map which becomes ready later can still show
+     * it.
+     */
+    private var latestRoute: Route? = null
+    /**
+     * The route that the current map shows; null means nothing has been drawn on it yet.
+     */
+    private var drawnRoute: Route? = null
 
     private val adapter = GroupAdapter<GroupieViewHolder<*>>()
 
@@ -99,6 +104,11 @@
         // The reference is stored only after the map is configured, so stateHandler never works on
         // a map that is still being set up.
         this.googleMap = googleMap
+
+        // A newly delivered map shows no route yet. A route from an earlier state is drawn before
+        // MapReady goes out, so a state sent in response does not draw it a second time.
+        drawnRoute = null
+        drawLatestRoute()
 
         eventRelay.accept(OnDemandHistoryDetailEvent.MapReady)
     }
@@ -127,11 +137,44 @@
                 eventRelay.accept(OnDemandHistoryDetailEvent.Destroy)
 
                 googleMap = null
-                // Clearing the cache makes the route comparison fail on the next map, so the route
-                // is drawn again after recreation.
-                coordinates = emptyList()
+                // The cached bounds and route belong to the last state before destruction, so a map
+                // delivered afterwards must wait for the next state instead of starting from them.
+                cameraBounds = null
+                latestRoute = null
+                // Forgetting the drawn route makes the comparison fail on the next map, so the
+                // route is drawn again after recreation.
+                drawnRoute = null
             }
         })
+    }
+
+    /**
+     * Brings the map in line with the route from the latest state. Both onMapReady and stateHandler
+     * call this, so whichever of them runs second does the drawing; until both a map and a route
+     * are there, it does nothing.
+     */
+    private fun drawLatestRoute() {
+        val map = googleMap ?: return
+        val route = latestRoute ?: return
+
+        // Only redraw the route when its geometry or colour has changed
+        if (route == drawnRoute) return
+
+        // Overlays stay on a GoogleMap until they are removed, so the previous route has to be
+        // cleared before the new one is drawn.
+        map.clear()
+
+        // A booking without geometry leaves the map without a route.
+        if (route.points.isNotEmpty()) {
+            map.drawRoute(
+                route.points,
+                route.lineColor,
+                context as ContextThemeWrapper,
+                false,
+            )
+        }
+
+        drawnRoute = route
     }
 
     override fun stateHandler() = UiBinder.ui<OnDemandHistoryDetailState> {
@@ -200,21 +243,20 @@
 
         binding.rateRide.isVisible = it.canRateRide
 
-        googleMap?.apply {
-            // Only redraw the route when the geometry has changed
-            val points = booking.geometry.map { Coordinate(it.latitude, it.longitude) }
-            // Because coordinates is compared with the new point list, a state with the same
-            // geometry does not draw the route again on the same map.
-            if (coordinates != points) {
-                drawRoute(
-                    booking.geometry.map { Coordinate(it.latitude, it.longitude) },
-                    booking.journeyLineColor,
-                    context as ContextThemeWrapper,
-                    false,
-                )
-
-                coordinates = points
-            }
-        }
-    }
+        // The route is cached even while there is no map, so a later onMapReady can draw it.
+        latestRoute = Route(
+            points = booking.geometry.map { Coordinate(it.latitude, it.longitude) },
+            lineColor = booking.journeyLineColor,
+        )
+        drawLatestRoute()
+    }
+
+    /**
+     * Everything that decides how the route looks on the map; two equal values give the same
+     * drawing.
+     */
+    private data class Route(
+        val points: List<Coordinate>,
+        val lineColor: Int,
+    )
 }
